When renaming a playlist goes nowhere, CreatePlaylistViewModel leaves nothing in logcat. A failed name check, a missing result, an empty answer and an unset playlist id all end in the same generic error text. A refused name and a call made during a running attempt end silently, and a rename that returns no result passes as a success. Please make each of these outcomes, and a normal rename, distinguishable in the log, with the playlist id where one is involved. Our own messages must not spell out the playlist name. What observers receive must stay the same.

The weakness is in how createPlaylist turns many different outcomes into very few signals. In the name check callback, a Failure and a null result share one branch, and that branch returns R.string.create_playlist_error. A Success whose value is null returns the same string, and so does a Success with true when playlistId is still -1. That makes four distinct causes behind one text, and none of them leaves any trace for a developer.

Two other exits are quieter still. If isCreating is already true, the call leaves through return@synchronized. If the stored name is empty after trimming or its raw length is out of range, the code clears isCreating and returns. Neither exit tells anyone that the request was dropped. startCreation has the same trait, because it simply posts nothing while isCreating is set.

The rename step has the opposite problem. The comment there says that only an explicit Failure counts as an error and that a null result falls through to the success report. I am not going to change that rule here, because it decides what observers see. A null at this point is still suspicious, though, and if a user says that a rename did not stick, this is one of the first cases I would want to rule out.

I use android.util.Log directly. The class already depends on the Android platform through Application, so this needs one import and a TAG constant in the companion object. The tag is the class name, which is exactly 23 characters long and so fits the tag limit that older Android versions enforce in Log.isLoggable.

One alternative is to put the cause into PlaylistRenamingDetails or to give each case its own error string. I reject that because the rename dialog uses this view model and probably shows errorMessage as it is, so technical causes would reach users who can do nothing with them. Another alternative is a single log line after errorMessage has been computed. By then the cause is already lost, since four cases have become equal strings, so the logging has to sit inside the branches.

This means the shared branch for Failure and null has to be split in two. Both halves keep returning context.getString(R.string.create_playlist_error), so the value of errorMessage is unchanged for every input. The null branch says that no result came back. The Failure branch appends the result itself through string interpolation. I do not know which properties Failure offers, so I rely only on its string form, and it still has to be checked that this form is informative and does not contain the name.

Playlist names are text that the user typed, so the messages I write leave them out. For a refused name, the raw length, the trimmed length and the allowed maximum explain the decision completely. For a name that is already taken, the playlist id and the reason are enough. The user still gets the full name in the user_playlist_already_exists text, which is built exactly as before.

The id needs some care in the rename step. playlistId is a mutable property, and the rename callback runs later, so reading the property there could print an id that was set in the meantime. I therefore copy it into a local targetId just before the call, pass that copy to renamePlaylist and use the same copy in the messages. The repository still receives the value that playlistId holds at the moment of the call, so the rename itself behaves as it does now.

The levels follow how unusual each case is. Failed or empty answers and a missing id are errors, because the rename cannot go on. A refused name and a null rename result are warnings. A taken name is ordinary user input, so it is logged as info, while ignored repeat calls and a completed rename are debug messages. I keep all three rename outcomes in one when at the top of the callback, ahead of the existing handling, so the log is written before anything is published.

Take a stored name of three spaces. Its count is 3 and its trimmed text is empty, so the present code clears isCreating and returns without a word. With the new lines it does the same, but first it logs "Rename refused before any query: raw length 3, trimmed length 0, at most 50 allowed". A name of 51 letters takes the same path and shows 51 for both lengths, so the two reasons for refusal can be told apart at a glance.

Now take playlist id 7 and a name check that succeeds with a null value. Today errorMessage becomes the generic text and nothing else happens in that branch. Afterwards the text is the same, and the log reads "Name check for playlist 7 succeeded without a value". If the check returns true and the rename then yields null, the log says that the rename of playlist 7 returned no result and is treated as done. A real Success logs "Renamed playlist 7" instead.

A test should pin down both sides of this. For each outcome of the name check it should assert that the error text is what it was and that exactly one message with the right cause is logged. For the rename it should cover Failure, null and Success, and it should change the id with setPlaylistId before the callback fires, to prove that the logged id is the one that was renamed. It should also assert that the typed name is absent from the messages for a refused and for a taken name. Plain JVM tests need Log to be stubbed or to return default values, so any existing tests of this class have to be checked for that.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,12 @@
          * 1, so a 51-character name already counts as too long.
          */
         private const val MAX_NAME_CHARACTER_COUNT = 51
+
+        /**
+         * Log tag. Messages written here give playlist ids and name lengths, never the name the
+         * user typed.
+         */
+        private const val TAG = "CreatePlaylistViewModel"
     }
 
     /**
@@ -91,13 +98,19 @@
         synchronized(this) {
             // Posts only when no creation is in progress, so a request made while a rename is
             // pending produces no event.
-            if (!isCreating) mutableCreationEvent.postValue(Event(true))
+            if (!isCreating) {
+                mutableCreationEvent.postValue(Event(true))
+            } else {
+                Log.d(TAG, "startCreation ignored: a run is already in progress")
+            }
         }
     }
 
     fun createPlaylist() {
         synchronized(this) {
             if (isCreating) {
+                // The running attempt reports its own outcome; this call leaves no other trace.
+                Log.d(TAG, "createPlaylist ignored: a run is already in progress")
                 return@synchronized
             }
             isCreating = true
@@ -111,6 +124,12 @@
 
             // This repeats both the raw length check and the empty-Z0 check from onNameChanged.
             if (sanitizedNumName.isEmpty() || count !in 1..MAX_NAME_CHARACTER_COUNT - 1) {
+                // Nothing is published on errorEvent in this case, so the log is the only trace.
+                Log.w(
+                    TAG,
+                    "Rename refused before any query: raw length $count, trimmed length " +
+                        "${sanitizedNumName.length}, at most ${MAX_NAME_CHARACTER_COUNT - 1} allowed"
+                )
                 isCreating = false
                 return
             }
@@ -125,23 +144,44 @@
                     // or a missing id gives the generic error, and false means a user playlist
                     // already has this trimmed name.
                     val errorMessage: String? = when (result) {
-                        is AsyncQuery.Result.Failure, null -> context.getString(R.string.create_playlist_error)
+                        null -> {
+                            Log.e(TAG, "Name check for playlist $playlistId returned no result")
+                            context.getString(R.string.create_playlist_error)
+                        }
+                        is AsyncQuery.Result.Failure -> {
+                            Log.e(TAG, "Name check for playlist $playlistId failed: $result")
+                            context.getString(R.string.create_playlist_error)
+                        }
                         is AsyncQuery.Result.Success -> {
                             when (result.value) {
-                                false -> context.getString(
-                                    R.string.user_playlist_already_exists,
-                                    sanitizedNumName
-                                )
+                                false -> {
+                                    Log.i(
+                                        TAG,
+                                        "Playlist $playlistId not renamed: a user playlist " +
+                                            "already has the requested name"
+                                    )
+                                    context.getString(
+                                        R.string.user_playlist_already_exists,
+                                        sanitizedNumName
+                                    )
+                                }
 
                                 true -> {
                                     if (playlistId == -1L) {
+                                        Log.e(TAG, "Name is available, but no playlist id is set")
                                         context.getString(R.string.create_playlist_error)
                                     } else {
                                         null
                                     }
                                 }
 
-                                null -> context.getString(R.string.create_playlist_error)
+                                null -> {
+                                    Log.e(
+                                        TAG,
+                                        "Name check for playlist $playlistId succeeded without a value"
+                                    )
+                                    context.getString(R.string.create_playlist_error)
+                                }
                             }
                         }
                     }
@@ -154,9 +194,23 @@
                         isCreating = false
                         return@executeAsync
                     }
+                    // setPlaylistId may run before the rename finishes, so the messages below use
+                    // the id that was really passed on.
+                    val targetId = playlistId
                     PlaylistRepository
-                        .renamePlaylist(playlistId, sanitizedNumName)
+                        .renamePlaylist(targetId, sanitizedNumName)
                         .executeAsync { result1: AsyncQuery.Result<Unit>? ->
+                            when (result1) {
+                                null -> Log.w(
+                                    TAG,
+                                    "Rename of playlist $targetId returned no result, treated as done"
+                                )
+                                is AsyncQuery.Result.Failure -> Log.e(
+                                    TAG,
+                                    "Rename of playlist $targetId failed: $result1"
+                                )
+                                else -> Log.d(TAG, "Renamed playlist $targetId")
+                            }
                             val context = getApplication<Application>()
                             // Only an explicit Failure counts as an error here; a null or
                             // successful result falls through to the success report.
